In the buddy list, a row whose copies are all in use on other weapons can still be tapped and picked exactly like a free one. Only the colour of its small label differs. Such a row should look unavailable and ignore taps. The buddy that is currently selected is the exception: it must stay tappable and at full strength even with no free copy. Every row should also show at a glance, beside the numbers, what share of its copies is still free. This keeps people from choosing a buddy they have no copy left for.

The row already knows what it needs. It counts copies equipped on other weapons, holds the remainder in `available`, and prints that next to `buddy.total`. But the only thing that reacts to `available` is `textColor`, which switches between `AppTheme.background` and `AppTheme.onSurface`. The modifier chain calls `clickable(onClick = onSelect)` with no condition at all, so the tap target of a buddy with nothing left is the same as that of one with copies to spare.

The handler does not appear to close that gap either. `SelectBuddyAction` is built from the buddy and the two shared state objects, and the computed count is not among its arguments. It could in principle work the count out again, but that seems unlikely, and it still has to be checked. Whatever it does, the row is the place where the count is known and where the user needs the signal, so the row should decide whether it takes a tap.

The condition I want is `available > 0 || isSelected`, kept in one value called `pickable`. The second half matters. The selected buddy may have run out of free copies, for example because the loadout data has changed since it was chosen. If that row went dead, the highlighted entry would be one that does not respond, and whatever tapping it does today would be lost. Keeping it live leaves the selected row's behaviour alone and limits the new restriction to rows that are both exhausted and not selected.

For the tap itself, `clickable` already takes an `enabled` argument, which is better than wrapping `onSelect` in a check. A wrapped handler would still show a press effect and would still be announced as an active control by accessibility services, while doing nothing. With `enabled = pickable` the platform treats the row as disabled. The `remember(buddy)` around the handler can stay as it is, because the handler itself does not depend on availability.

For the look, I put `alpha` in the row's own modifier, at 0.5 when the row is not pickable and 1 otherwise. That fades the icon, the label and anything else in the row together, so no child needs its own dimming rule. It cannot wash out the selection highlight, because a selected row is always pickable and therefore always drawn at full strength. The alternative of hiding exhausted buddies is tempting, but a filtered list would raise the question of where an owned buddy has gone, and the row is handed an index, so filtering belongs with whoever supplies the items.

The label gives exact numbers in 10 sp bold, which is slow to scan down a long list. A thin bar beneath it answers the question faster. It is a fixed track of 24 by 4 dp with a fill whose width is the free share of the total. I draw the fill in the label's own `textColor`, since that colour already depends on whether a copy is free, and the track in the same faint `onSurface` that the highlight uses. Label and bar sit in a `Column`, and the pair should fit well within the 50 dp icon at ordinary font sizes, so row height probably does not change.

Two inputs show the difference. With `available` 0, `buddy.total` 1 and the buddy not selected, the present lines colour the label `onSurface` and run `onSelect` on a tap. Under the new ones `pickable` is false, the row is drawn at half strength, the tap does nothing, and the bar is an empty track. With `available` 2 and `buddy.total` 3, the row stays tappable at full strength in both cases, and the new bar has a share of about 0.67, so 16 of its 24 dp are filled.

The edge to watch is the division. A total of 0 would make it zero over zero, and the resulting not-a-number would be passed on as a width fraction, so the share is 0 whenever the total is not positive. Such a row counts as having no free copy and is disabled too, which is right for a buddy nobody owns. For positive totals the share stays between 0 and 1 as long as `available` is neither negative nor above the total, and being the total less a count it should satisfy that, with the lower end worth confirming.

A test should compose single rows and pin down four cases: an exhausted, unselected row is disabled and leaves both state objects untouched when tapped; an exhausted but selected row is still enabled; a row with free copies reacts as before; and a total of 0 composes without failing. One product point also needs confirming: if anyone relies on picking an exhausted buddy to move it over from another weapon, they would now have to free it there first. The comment at the top describes taps as always running the action, so it has to state the new rule and mention the bar.

@@ -2,23 +2,30 @@
  * Renders one row of a lazy buddy list, with this class passed in as the item content function.
  * Each call looks up the buddy at the given index and counts the copies already equipped on other
  * weapons in the dashboard loadout. It then shows the buddy icon next to a label built from the
- * available count and the total. Selection state lives in two MutableState objects shared with the
- * caller. A tap runs SelectBuddyAction with both of them, and the row is highlighted when the
- * selected buddy has the same uuid.
+ * available count and the total, with a small bar below the label for the share of copies still
+ * free. Selection state lives in two MutableState objects shared with the caller. A tap runs
+ * SelectBuddyAction with both of them, and the row is highlighted when the selected buddy has the
+ * same uuid. A buddy with no free copy is dimmed and ignores taps, unless it is the selected one.
  */
 package com.example.valcheck
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -59,16 +66,46 @@
         // Remembered per buddy, so the same click handler is reused across recompositions until
         // the buddy changes.
         val onSelect = remember(buddy) { SelectBuddyAction(buddy, selectedBuddyDelegate, showBuddyListDelegate) }
+        // With no free copy there is nothing to put on this weapon, so the row is disabled. The
+        // selected buddy stays tappable even then.
+        val pickable = available > 0 || isSelected
+        // A total of 0 would divide by zero, so it counts as nothing free.
+        val freeShare = if (buddy.total > 0) available.toFloat() / buddy.total else 0f
         val rowModifier =
             Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = onSelect)
+                .clickable(enabled = pickable, onClick = onSelect)
+                .alpha(if (pickable) 1f else 0.5f)
                 .background(if (isSelected) AppTheme.onSurface.copy(0.2f) else Color.Transparent)
                 .padding(4.dp)
         val textColor = if (available > 0) AppTheme.background else AppTheme.onSurface
         Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(model = buddy.displayIcon, contentDescription = null, modifier = Modifier.size(50.dp))
-            Text("$available" + "" + buddy.total, color = textColor, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            Column {
+                Text("$available" + "" + buddy.total, color = textColor, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                renderCopiesBar(freeShare, textColor)
+            }
+        }
+    }
+
+    // A thin track filled from the start by the share of copies that are free. A share of 1 fills
+    // it completely, and a share of 0 leaves only the empty track.
+    @Composable
+    private fun renderCopiesBar(freeShare: Float, fillColor: Color) {
+        Box(
+            modifier = Modifier
+                .padding(top = 2.dp)
+                .width(24.dp)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(AppTheme.onSurface.copy(0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(freeShare)
+                    .height(4.dp)
+                    .background(fillColor)
+            )
         }
     }
 
